On an order with several shipments, every shipment card always shows its full product list, and nested scrolling is turned off, so reaching the last shipment means scrolling past every product before it. Let the user collapse and expand a card's products by tapping its "shipment x of y" label, with an arrow showing the current state and the same choice offered to screen readers. All cards start expanded. A collapsed card stays collapsed when it is scrolled away and back in the same order list. An order with a single shipment keeps its present look and behaviour.

Today a shipment card has one state. On every bind, the holder turns off nested scrolling on `recyclerProducts`, builds an `AdapterOrderProductItems`, gives it the shipment through `addCartProducts`, and attaches it with a new `LinearLayoutManager`. Nothing in that path can leave the products out, and nothing records that a user is finished with a shipment. The product list therefore takes its full height in every card.

That is fine for one short shipment and awkward for a split order. If an order has 3 shipments with 10 product rows each, the user passes 20 rows before the third label comes up. The labels are the natural way to navigate such an order, but `tvShipment` only displays text. Making that label the control for its own card addresses the need directly, without a separate screen or a change to callers.

The state belongs in the adapter and not in the holder, because a holder is reused for different shipments as the list scrolls. A flag in the holder would travel with the recycled view and collapse the wrong card. I key the state by bound position, in a set called `collapsedPositions`. The shipments arrive as a constructor `List` held in a `val`, and the existing label also relies on the bound position, so position identifies a card well enough here. A shipment identifier would be sturdier if the list were ever reordered in place, but nothing in this binding code reorders it.

The set holds the collapsed positions instead of the expanded ones because an empty set then means that everything is open. Each new adapter therefore starts with the appearance users already know, and no initialisation has to walk the shipments. `AdapterMyOrders` constructs this adapter from a fragment and the order's shipments, and that construction keeps working with no new argument.

On a tap I update the tapped card's views directly after changing the set. The alternative is `notifyItemChanged`, which would send the card through a full bind and rebuild its product adapter only to change a visibility. A payload would avoid the rebuild, but it needs another bind override and depends on the item animator keeping the same holder. The tapped holder is already on screen and bound to the right position, so changing the visibility of `recyclerProducts` is enough to request a new layout.

Product building moves into its own function, `bindProducts`, because it now has two possible moments: during a bind when the card is expanded, or later when a card that was bound collapsed is opened. A full bind first sets `recyclerProducts.adapter` to null, which drops whatever a recycled card held. `showExpansion` then builds products only if the card is expanded and no adapter is attached. Without that reset, a recycled card could open with another shipment's products.

The label string is currently fetched three times with identical arguments: once for `tvShipment`, once for the product adapter's constructor and once for `addCartProducts`. Since products may now be built after the bind has finished, I compute the label once as `shipmentLabel` and pass it along. All three receivers still get the same text, and `addCartProducts` still runs before the adapter is attached.

Take an order with 3 shipments and a tap on the second label, which is position 1. Under the present code the label is built from "2" and "3", the tap has no handler on the label, and the products stay where they are. Under the new code `collapsedPositions.remove(1)` returns false, so 1 is added, `recyclerProducts` becomes `GONE`, and the arrow changes from up to down. The cards at positions 0 and 2 are not touched.

If that card is then scrolled away and bound again, its adapter is reset to null, position 1 is found in the set, and no product adapter is built at all. A second tap makes `remove(1)` return true, which leaves the set empty. `showExpansion` sees an expanded card with a null adapter, builds the products and makes the list visible. If the card was never rebound between the two taps, its adapter is still attached and only the visibility changes.

With a single shipment there is no later card to reach, so collapsing it would only add a control without a purpose. The condition is `arrayList.size > 1`: for a size of 1 it is false, so the label receives no click listener, no accessibility delegate and no arrow. The products are built during the bind as they are now. For a size of 2 the condition is true and both cards can be collapsed.

The arrow uses the platform drawables `arrow_up_float` and `arrow_down_float`, which keeps the work inside this class and needs no new resource. They are set as the end compound drawable of `tvShipment`, so they follow right-to-left layouts. This call replaces any compound drawable that the layout already gives the label, and probably there is none, but the layout has to be checked. The label's height should be checked too, because it becomes a touch target.

An arrow alone tells a screen reader user nothing. I attach an `AccessibilityDelegate` to the label that offers `ACTION_COLLAPSE` while the card is expanded and `ACTION_EXPAND` while it is collapsed. These are standard actions, so no new strings have to be translated. The delegate handles only the action that matches the current state and passes every other action to the superclass, so an ordinary click still reaches the click listener. `AccessibilityAction` requires API level 21, which the minimum SDK probably satisfies but which needs confirming.

Two consequences deserve attention. On an order with several shipments the label now consumes taps, so if a surrounding view handles clicks, a tap on the label no longer reaches it. The collapsed state also lives only as long as this adapter instance. If the outer order list creates a new instance when it rebinds an order, which is probably the case, that order's cards open expanded again. Keeping the choice longer would need storage in the owner, and that is a separate decision.

A test should bind an adapter with 3 shipments and check that every product list is visible at first. It should then click the label at position 1 and check that only that list is `GONE`, rebind the same position and check that it is still `GONE` with a null adapter, and click again to see it visible with products attached. It should reuse that holder for another position while position 1 is collapsed, to show that the state does not leak between cards. The offered accessibility action should be checked in both states, and a list with 1 shipment should have a label without a click listener.

@@ -1,10 +1,11 @@
 /*
  * Lists an order's shipments as one card each. Every card is labelled "shipment x of y", gets a
  * status badge coloured from the shipment status, and shows the shipment's products in a nested
- * vertical list backed by AdapterOrderProductItems. Each bind builds a fresh product adapter and
- * layout manager for the card's inner RecyclerView, with nested scrolling turned off. The edit
- * button and the delivery fields are always hidden, and the dotted divider is hidden only on the
- * last card.
+ * vertical list backed by AdapterOrderProductItems. Each bind of an expanded card builds a fresh
+ * product adapter and layout manager for the card's inner RecyclerView, with nested scrolling
+ * turned off. When the order has more than one shipment, a tap on a card's label collapses or
+ * expands its products, and every card starts expanded. The edit button and the delivery fields
+ * are always hidden, and the dotted divider is hidden only on the last card.
  */
 package co.go.cydatia.screens.my_orders.adapters
 
@@ -13,9 +14,11 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import co.go.cydatia.R
@@ -32,6 +35,9 @@
     private val TAG: String = "AdapterOrderItems"
     var orderId: String? = null
 
+    // Zero-based positions of the cards whose products the user has collapsed.
+    private val collapsedPositions = mutableSetOf<Int>()
+
     interface MyOrderItemSelectedCallbacks {
         fun onOrderitemClicked(
             position: Int,
@@ -67,6 +73,14 @@
     override fun getItemCount(): Int {
         return arrayList.size
     }
+
+    // The action that the card at this position currently offers to screen readers.
+    private fun toggleActionFor(position: Int): AccessibilityNodeInfo.AccessibilityAction =
+        if (position in collapsedPositions) {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        } else {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+        }
 
 
     inner class OrderDetailsHolder(val binding: AdapterOrderItemsBinding) :
@@ -96,45 +110,84 @@
             binding.tvOrderStatus.setTextColor(colorInt)
         }
 
+        private fun bindProducts(item: Shipments, shipmentLabel: String) {
+            // The same label string is given both to the product adapter's constructor and to
+            // addCartProducts, together with the shipment.
+            val adapterOrderProductItems =
+                AdapterOrderProductItems(baseFragment, shipmentLabel, item)
+            adapterOrderProductItems.addCartProducts(shipmentLabel, item)
+            binding.recyclerProducts.layoutManager = LinearLayoutManager(baseFragment.activity)
+            binding.recyclerProducts.adapter = adapterOrderProductItems
+        }
+
+        private fun showExpansion(item: Shipments, shipmentLabel: String, position: Int) {
+            val expanded = position !in collapsedPositions
+            // A card that was bound while collapsed holds no products until it is expanded.
+            if (expanded && binding.recyclerProducts.adapter == null) {
+                bindProducts(item, shipmentLabel)
+            }
+            binding.recyclerProducts.visibility = if (expanded) View.VISIBLE else View.GONE
+            if (arrayList.size > 1) {
+                val arrow = if (expanded) {
+                    android.R.drawable.arrow_up_float
+                } else {
+                    android.R.drawable.arrow_down_float
+                }
+                binding.tvShipment.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            }
+        }
+
+        private fun bindToggle(item: Shipments, shipmentLabel: String, position: Int) {
+            val toggle = {
+                // remove returns false for an expanded card, which is then marked as collapsed.
+                if (!collapsedPositions.remove(position)) {
+                    collapsedPositions.add(position)
+                }
+                showExpansion(item, shipmentLabel, position)
+            }
+            binding.tvShipment.setOnClickListener { toggle() }
+            binding.tvShipment.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(toggleActionFor(position))
+                }
+
+                override fun performAccessibilityAction(
+                    host: View,
+                    action: Int,
+                    args: Bundle?
+                ): Boolean {
+                    if (action == toggleActionFor(position).id) {
+                        toggle()
+                        return true
+                    }
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            })
+        }
+
         fun bindOrderDate(item: Shipments, position: Int) {
             binding.apply {
                 btnEdit.visibility = View.GONE
                 // position is zero-based, so the first of 3 cards gets the arguments "1" and "3"
                 // for R.string.shipment_x_of_y.
-                tvShipment.text = baseFragment.getString(
+                val shipmentLabel = baseFragment.getString(
                     R.string.shipment_x_of_y,
                     (position + 1).toString(),
                     arrayList.size.toString()
                 )
                 recyclerProducts.isNestedScrollingEnabled = false
-                // The same label string is given both to the product adapter's constructor and to
-                // addCartProducts, together with the shipment.
-                val adapterOrderProductItems =
-                    baseFragment.getString(
-                        R.string.shipment_x_of_y,
-                        (position + 1).toString(),
-                        arrayList.size.toString()
-                    ).let {
-                        AdapterOrderProductItems(
-                            baseFragment,
-                            it,
-                            item
-                        )
-                    }
-
-                baseFragment.getString(
-                    R.string.shipment_x_of_y,
-                    (position + 1).toString(),
-                    arrayList.size.toString()
-                ).let {
-                    adapterOrderProductItems.addCartProducts(
-                        it, item
-                    )
-                }
-                // A new layout manager and adapter are attached on every bind, replacing whatever
-                // a recycled card held.
-                recyclerProducts.layoutManager = LinearLayoutManager(baseFragment.activity)
-                recyclerProducts.adapter = adapterOrderProductItems
+                tvShipment.text = shipmentLabel
+                // Every bind drops whatever a recycled card held. Only an expanded card then gets
+                // a new layout manager and product adapter.
+                recyclerProducts.adapter = null
+                if (arrayList.size > 1) {
+                    bindToggle(item, shipmentLabel, position)
+                }
+                showExpansion(item, shipmentLabel, position)
 
                 setOrderStatus(binding, item.shipmentStatus)
                 tvDeliveryLabel.visibility = View.GONE
